Make it safe to add or change an attribute or a child tag of the parallel animation element. Today each attribute assignment is spelled out twice, once for the name as written and once for the resolved name, so a fix in one copy is easily missed in the other. Attribute names also sit behind the child tags in one numbered table, so a new child tag renumbers every attribute case. Each attribute should be handled in one place, and child tags and attributes should be numbered independently. What is read, written and rejected must stay exactly the same.

The attribute loop works in two passes. For each attribute it looks up the raw name in ATTRIBUTE_NAMES and, on a hit, assigns a field and sets the local flag f. If f is still false, it looks up the result of resolveQualifiedName in the same table and goes through a second switch. That switch has the same twenty cases, 11 to 30, with the same assignments and the same parse helpers. The only difference between the two is that the first one also sets f.

I have compared the two copies case by case and they agree today, so this is a maintenance problem and not a wrong result. The danger is how a disagreement would show itself. If someone changes how smil:fill is parsed in the first switch only, documents that use the table's own prefixes get the new behaviour. Documents that bind the same namespace to another prefix silently keep the old one. A test written with the usual prefixes would never notice.

The second weakness is the numbering. The single table holds the eleven child tags first and the twenty attribute names after them. Its own comment warns that inserting a name shifts every later case. Child tags and attributes have nothing to do with each other here: one is looked up by the local name of an element, the other by the qualified name of an attribute. They share a number range only because they share a table.

A concrete example shows the cost. Suppose a twelfth child tag goes in right after command, where it naturally belongs. Then presentation:node-type moves from index 11 to 12, and case 12 assigns presetId. The node type text would end up in the preset id, presentation:preset-id would end up in presetSubType, and so on down the list, unless all forty attribute cases are renumbered. The compiler says nothing, because the case labels are plain integers.

So I want two things: one switch for attributes, used by both lookups, and one table per role. With separate tables the child tags keep 0 to 10, which means the cases that build, write and create children stay as they are and only the table they consult changes. The attributes start again at 0 and run to 19. The same twelfth child tag then gets index 11 in its own table, and presentation:node-type remains at 0.

For the attribute part I put the switch in a private method, assignAttribute, which takes the name to look up and the reader, and returns whether the name was known. The loop calls it with reader.getName() and, only if that returns false, calls it again with the resolved name. The return value replaces the flag f, so no case can forget to set it. At present a forgotten f would merely cause a redundant second lookup, but it is one more line to get right in every case.

I pass the reader and not the attribute's value on purpose. The present switches call reader.getValue() only inside a matching case, so an unknown attribute never has its value fetched. Reading the value up front would look tidier but would fetch it for attributes nobody wants. I do not know whether that is free in this reader, so I keep the access where it is.

Two inputs make the equivalence visible. For smil:dur="2s", the first lookup today gives 20, duration becomes "2s", f is true and the loop continues without resolving anything. Afterwards the lookup gives 9, duration becomes "2s", the method returns true and the resolved name is again never computed. For s:dur="2s", with s bound to the same namespace, the raw lookup matches no case today, and the resolved name, presumably smil:dur, reaches case 20 of the second switch. Afterwards the first call returns false and the second one reaches case 9 with the same result.

An attribute known under neither name is ignored today, because neither switch has a default. In the new method the default returns false, and the loop does nothing with the result of the second call, so it is still ignored. Namespace declarations are filtered out before any lookup, and that test stays in front. An exception from a parse helper leaves the loop from the same point as before, since nothing around it catches anything.

On the child side I need to be sure that a smaller table does not change which names are rejected. In readXml an attribute name gives 11 to 30 today and falls to the default, which skips the child. With the child table it is simply unknown. The present code already depends on unknown names landing outside the handled cases, and I expect the lookup to give a negative number for them. Even a result equal to the table's size would be 11 for child tags and 20 for attributes, which also misses every case. In createChild the same reasoning holds: asking for smil:begin still ends in the BaseException with the text "Wrong element: smil:begin".

I considered switching directly on the strings, which would do away with positions entirely. The class relies on NameTable for all its lookups, though, and a string switch would set this one method apart and require a language level I would have to check first. Named constants for the indexes are another possibility, but twenty constants would still have to be kept in step with the table by hand. A short table that serves one role, with one switch right beside the loop, is easy enough to check by eye.

I also thought about folding the three child switches into one description of each kind. That would need a common type for all the child classes in order to write them without a cast, and I would have to confirm that every one of them shares it. Construction from a reader and empty construction would still need separate code for each kind. The gain is smaller and the risk larger, so the pairing of tags and classes stays as it is.

Callers should notice nothing. The effect builders compare getNodeType() with 5 and read the preset id, fill, restart and repeat values, and all of these come from the same helpers as before. SeqElement builds this class from a reader, and that path is unaffected too. Several comments do become false, namely those that speak of one table for both roles or of slots 11 to 30, so they have to be reworded together with the code.

A test should read an element carrying all twenty attributes under the table's prefixes, then the same element with different prefixes bound to the same namespaces, and require identical output from both. Every attribute needs a value other than its default, otherwise the writer may omit it and a misplaced number would go unnoticed. The string attributes should all differ from one another for the same reason. Alongside that, I would pin down that an unknown attribute and an unknown child are dropped without disturbing what follows, and that each of the eleven child tags survives a round trip in document order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a parallel animation timing element: twenty presentation, anim and smil
  * attributes plus an ordered list of child timing elements of eleven kinds, each kept as a
- * NamedChoice pairing its tag name with its parsed object. One NameTable serves both roles, with
- * indexes 0 to 10 as child tag names and 11 to 30 as attribute names, and every switch in the
- * class relies on those positions. readXml takes the attributes through parseAttributes, then
+ * NamedChoice pairing its tag name with its parsed object. Two NameTables serve the two roles,
+ * CHILD_NAMES for child tags and ATTRIBUTE_NAMES for attributes, and every switch in the class
+ * relies on positions in one of them. readXml takes the attributes through parseAttributes, then
  * builds each known child from the reader and appends it, recursing into this class for nested
  * par. writeXml writes each attribute only when it differs from its default, then writes the
  * children in list order, and createChild, reached through childFactory, appends empty children by
@@ -102,9 +102,9 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // Lookup by local name; any result other than 0 to 10, including the attribute
-                // slots 11 to 30, falls to default and the child is skipped with its subtree.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                // Lookup by local name; any result other than 0 to 10 falls to default and the
+                // child is skipped with its subtree.
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         // Each child constructor reads its own element from the reader; skipped
                         // stays false, so the next pass calls read() to move on.
@@ -170,167 +170,16 @@
         // earlier one.
         while (reader.moveToNextAttribute()) {
 
-            boolean f = false;
-
             // Namespace declarations are not attributes of the animation and are skipped.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            // First lookup uses the raw name, which matches only when the document uses exactly
-            // the prefixes in the table, such as smil:dur.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 11:
-                    // Enumerated attributes go through their parse helpers into int codes; the
-                    // string form is not kept, and writeXml formats the code back.
-                    nodeType = NodeType2.parse(reader.getValue());
-                    f = true;
-                    break;
-                case 12:
-                    presetId = reader.getValue();
-                    f = true;
-                    break;
-                case 13:
-                    presetSubType = reader.getValue();
-                    f = true;
-                    break;
-                case 14:
-                    presetClass = PresetClass2.parse(reader.getValue());
-                    f = true;
-                    break;
-                case 15:
-                    masterElement = reader.getValue();
-                    f = true;
-                    break;
-                case 16:
-                    groupId = reader.getValue();
-                    f = true;
-                    break;
-                case 17:
-                    animId = reader.getValue();
-                    f = true;
-                    break;
-                case 18:
-                    begin = reader.getValue();
-                    f = true;
-                    break;
-                case 19:
-                    end = reader.getValue();
-                    f = true;
-                    break;
-                case 20:
-                    duration = reader.getValue();
-                    f = true;
-                    break;
-                case 21:
-                    repeatDuration = reader.getValue();
-                    f = true;
-                    break;
-                case 22:
-                    repeatCount = reader.getValue();
-                    f = true;
-                    break;
-                case 23:
-                    restart = ShowMode.parseShowMode(reader.getValue());
-                    f = true;
-                    break;
-                case 24:
-                    restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    f = true;
-                    break;
-                case 25:
-                    fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    f = true;
-                    break;
-                case 26:
-                    fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    f = true;
-                    break;
-                case 27:
-                    accelerate = parseDoubleValue(reader.getValue());
-                    f = true;
-                    break;
-                case 28:
-                    decelerate = parseDoubleValue(reader.getValue());
-                    f = true;
-                    break;
-                case 29:
-                    autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    f = true;
-                    break;
-                case 30:
-                    endSync = ShowTypeEnum.parseValue(reader.getValue());
-                    f = true;
-                    break;
-            }
-            // f is set only on a raw-name hit, so the lookup by resolved name below runs just for
-            // attributes not yet matched.
-            if (f)
-                continue;
-
-            // Unknown by its raw name: try again with the resolved qualified name
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 11:
-                    nodeType = NodeType2.parse(reader.getValue());
-                    break;
-                case 12:
-                    presetId = reader.getValue();
-                    break;
-                case 13:
-                    presetSubType = reader.getValue();
-                    break;
-                case 14:
-                    presetClass = PresetClass2.parse(reader.getValue());
-                    break;
-                case 15:
-                    masterElement = reader.getValue();
-                    break;
-                case 16:
-                    groupId = reader.getValue();
-                    break;
-                case 17:
-                    animId = reader.getValue();
-                    break;
-                case 18:
-                    begin = reader.getValue();
-                    break;
-                case 19:
-                    end = reader.getValue();
-                    break;
-                case 20:
-                    duration = reader.getValue();
-                    break;
-                case 21:
-                    repeatDuration = reader.getValue();
-                    break;
-                case 22:
-                    repeatCount = reader.getValue();
-                    break;
-                case 23:
-                    restart = ShowMode.parseShowMode(reader.getValue());
-                    break;
-                case 24:
-                    restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    break;
-                case 25:
-                    fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    break;
-                case 26:
-                    fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    break;
-                case 27:
-                    accelerate = parseDoubleValue(reader.getValue());
-                    break;
-                case 28:
-                    decelerate = parseDoubleValue(reader.getValue());
-                    break;
-                case 29:
-                    autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 30:
-                    endSync = ShowTypeEnum.parseValue(reader.getValue());
-                    break;
-            }
+            // The raw name matches only when the document uses exactly the prefixes in the table,
+            // such as smil:dur. Any other attribute gets a second try under its resolved qualified
+            // name, and one that is unknown under both names is ignored.
+            if (!assignAttribute(reader.getName(), reader))
+                assignAttribute(resolveQualifiedName(reader), reader);
         }
         // Moves the reader back from the last attribute to the element, which readXml needs before
         // isEmptyElement and read().
@@ -338,13 +187,93 @@
     }
 
     /**
-     * Order carries meaning: positions 0 to 10 are child tags and 11 to 30 are attributes, and
-     * readXml, parseAttributes, writeXml and createChild all switch on these numbers, so inserting
-     * a name shifts every later case.
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false, without fetching the value, when the name is not in ATTRIBUTE_NAMES.
+     */
+    private boolean assignAttribute(String name, XmlReader reader) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+                // Enumerated attributes go through their parse helpers into int codes; the
+                // string form is not kept, and writeXml formats the code back.
+                nodeType = NodeType2.parse(reader.getValue());
+                break;
+            case 1:
+                presetId = reader.getValue();
+                break;
+            case 2:
+                presetSubType = reader.getValue();
+                break;
+            case 3:
+                presetClass = PresetClass2.parse(reader.getValue());
+                break;
+            case 4:
+                masterElement = reader.getValue();
+                break;
+            case 5:
+                groupId = reader.getValue();
+                break;
+            case 6:
+                animId = reader.getValue();
+                break;
+            case 7:
+                begin = reader.getValue();
+                break;
+            case 8:
+                end = reader.getValue();
+                break;
+            case 9:
+                duration = reader.getValue();
+                break;
+            case 10:
+                repeatDuration = reader.getValue();
+                break;
+            case 11:
+                repeatCount = reader.getValue();
+                break;
+            case 12:
+                restart = ShowMode.parseShowMode(reader.getValue());
+                break;
+            case 13:
+                restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
+                break;
+            case 14:
+                fill = AnimationFillMode.parseFillMode(reader.getValue());
+                break;
+            case 15:
+                fillDefault = FillModeTable.parseFillMode(reader.getValue());
+                break;
+            case 16:
+                accelerate = parseDoubleValue(reader.getValue());
+                break;
+            case 17:
+                decelerate = parseDoubleValue(reader.getValue());
+                break;
+            case 18:
+                autoReverse = XmlConvert.toBoolean(reader.getValue());
+                break;
+            case 19:
+                endSync = ShowTypeEnum.parseValue(reader.getValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Child tag names. Order carries meaning: readXml, writeXml and createChild all switch on
+     * these positions, so a new tag belongs at the end.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(
+            "animate", "set", "animateMotion", "animateColor", "animateTransform",
+            "transitionFilter", "par", "seq", "iterate", "audio", "command"
+    );
+
+    /**
+     * Attribute names with the prefixes writeXml uses. Order carries meaning here too, but only
+     * assignAttribute switches on these positions.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "animate", "set", "animateMotion", "animateColor", "animateTransform",
-            "transitionFilter", "par", "seq", "iterate", "audio", "command",
             "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type",
             "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id",
             "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount",
@@ -458,7 +387,7 @@
                 // The stored name picks the cast, so each NamedChoice must hold the class paired
                 // with that name; a name outside 0 to 10 matches no case and that child is left
                 // out of the output.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getName())) {
+                switch (CHILD_NAMES.indexOf(item.getName())) {
                     case 0:
                         ((SmilAnimate)item.getValue()).writeXml("anim", writer, item.getName());
                         break;
@@ -510,7 +439,7 @@
         NamedChoice child;
         // Builds an empty instance of the kind paired with the name, using the same pairs as
         // readXml, including transitionFilter to SmilAnimateElement.
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+        switch (CHILD_NAMES.indexOf(name)) {
             case 0:
                 child = new NamedChoice("animate", new SmilAnimate());
                 break;
@@ -545,7 +474,7 @@
                 child = new NamedChoice("command", new ParamElement());
                 break;
             default:
-                // Any other name, including the attribute names at 11 to 30, throws BaseException
+                // Any name that is not a child tag, attribute names included, throws BaseException
                 // and adds nothing to the list.
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
